A selected western-medicine line carries a unit price and a quantity (dose), but nothing in the item gives the amount that line costs. Every screen that wants to show a line total has to parse two free-form strings itself and decide what to do when one of them is empty or not a number. The item should be able to report its own line amount, price times quantity, rounded to two decimals like a money value. When either value is missing or unparsable it should say there is no amount instead of throwing. The data the item stores and serialises must not change.

Today WestMedSelectItem is a plain holder of String fields. price has no default and dose starts as "1", and every accessor hands the stored text back untouched. The adapter builds its price label as "￥" plus getPrice(), which is the unit price only. The edit fragment calls Float.parseFloat directly on getConvert() and getOrigndose(). So each place that needs a number out of this bean repeats the parsing, and nothing in the class can answer the obvious prescription question: what does this line cost?

The line amount is a property of the item itself. It depends only on price and dose, which both live here, so the item is the natural place to compute it. That keeps the rounding and the handling of bad input in one spot, where each caller would otherwise need its own copy.

For the arithmetic I use java.math.BigDecimal, not float or double. Float is what the edit fragment uses for unit conversion, and that is fine for a ratio. For money, float makes values like 3.333 × 3 come out with binary noise. BigDecimal parses the decimal text exactly, multiplies exactly, and lets me round once at the end with RoundingMode.HALF_UP to two places. I return toPlainString() so the result never comes out in exponent form. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The class is Serializable and very probably also goes through a JSON library on its way to and from the server. Libraries that discover properties through getters would pick up a getTotalPrice() as a new "totalPrice" key in the payload, which would quietly change what the server receives. So I call the method calcTotalPrice(). It adds no field, so the field data that Java serialization writes is unaffected, though the default serialVersionUID changes with a new public method because the class declares none. It also has no get or is prefix, so getter-based serializers should ignore it. I state this reason in its Javadoc so nobody later renames it to look like a getter.

For input handling, a small private static helper turns a String into a BigDecimal or null. It returns null for a null reference and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. calcTotalPrice returns null when either operand comes back null, and that null is the "no amount" signal the task asks for. A caller can show nothing in that case instead of catching an exception. Trimming lets stray spaces from an input field still count as a number. Anything the BigDecimal constructor accepts after trimming, such as "1E2", is treated as a number.

Some worked values. With price "12.5" and dose "2", getPrice() still returns "12.5", and calcTotalPrice() returns "25.00". With price "3.333" and dose "3" the exact product is 9.999, which rounds half-up to "10.00". A freshly constructed item has price null and dose "1", so calcTotalPrice() returns null. After setPrice("8") on that item it returns "8.00", because the dose default of "1" applies. If setDose(null) is called, or the dose is set to something like "two", the result is null again. Negative or zero values are not rejected. They multiply through as given, because the setters accept any string and the bean has never validated content.

Nothing that exists today changes behaviour. getPrice, getDose and every other accessor still store and return the raw text, and the defaults for convert, days, dose, status, rowstate and uid stay as they are. Every existing call, including getPrice() in the adapter, getDose() and getUid() in the western-medicine fragment, and the parsing in the edit fragment, keeps compiling and returns exactly what it returns now. The new method is purely additive. Adopting it in the adapter's label is a later, separate step for the UI code.

Some comments need updating so they stay true. The file header says all fields are Strings that the accessors return unchanged. That is still true, but I add that the line amount is the one derived value and is computed, not stored. The Chinese class Javadoc lists the fields, and I add a sentence there about the derived amount in the same style. The Javadoc on setDose explains that passing null makes getDose return null. It should now also say that calcTotalPrice then returns null, because that is a caller-visible consequence of the same action.

I considered also multiplying by days or by singledose and frequency. How those fields relate to the dispensed quantity is not settled anywhere in this class, and the edit fragment converts between units with convert and origndose in ways the bean knows nothing about. Price times dose is the one combination whose meaning the fields' own names support, so I keep the feature to that.

A test should pin down several cases. "12.5" × "2" gives "25.00", and "3.333" × "3" gives "10.00", which checks the rounding. A new item with no price gives null. Blank strings, whitespace-only strings and non-numeric text for either operand give null and never throw. Values surrounded by spaces are still accepted. Serializing an item and reading it back leaves all fields equal, which confirms every field survives the round trip.

@@ -3,17 +3,21 @@
  * the other beans, several fields start with values: convert, days and dose begin as "1", status
  * as "0", rowstate as "1", and uid as a fresh random UUID string. A new item can therefore be read
  * on those fields without null checks. All fields are Strings, and the accessors store and return
- * them unchanged.
+ * them unchanged. The one derived value is the line amount from calcTotalPrice(), which is
+ * computed from price and dose on each call and never stored.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
  * 西药开方详情数据。<br/>
  * 字段包括：{id,mid,mid_name,convert,dunits,dunits_name,cunits,minunits,unit,unit_name,
- * price,specification,singledose,dose,frequency,usage,usage_name,days}
+ * price,specification,singledose,dose,frequency,usage,usage_name,days}<br/>
+ * 另可通过 calcTotalPrice() 得到本行金额（price × dose，保留两位小数）。
  */
 @SuppressWarnings("serial")
 public class WestMedSelectItem implements Serializable {
@@ -153,7 +157,7 @@
 
     /**
      * Passing null here replaces the "1" default, so getDose then returns null like the fields
-     * that have no default.
+     * that have no default, and calcTotalPrice then returns null as well.
      */
     public void setDose(String dose) {
         this.dose = dose;
@@ -239,6 +243,37 @@
         return price;
     }
 
+    /**
+     * Returns the amount of this line, price multiplied by dose, rounded half-up to two decimal
+     * places, for example "25.00" for price "12.5" and dose "2". Returns null when either value is
+     * null, blank or not a number, so callers can leave the amount empty instead of catching an
+     * exception. The name deliberately has no "get" prefix, so serializers that read getters do
+     * not add a property to the stored or transmitted data.
+     */
+    public String calcTotalPrice() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(dose);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDose() {
         return dose;
     }
